The three validators behind the registration form are harder to read and adjust than their rules deserve. The password check repeats nearly the same condition once per accepted symbol. The email and username checks rebuild their regular expressions on every call, and the username length limits sit as bare numbers, one of them written as an exclusive bound. Please simplify the validators so that each rule is stated once, in one easily found spot, and the methods read as short conditions. This is tidying only: every input must get the same answer as today, and the public methods must keep their signatures.

The validators in this presenter are small, but each one mixes two things: the rule itself and the mechanics of applying it. In isPasswordValid the mechanics dominate. There is a length test, then ten calls to password.contains, one per symbol, then a comparison of the password with its lower-case form. The symbols are really one piece of data, yet they are spread over ten operands of an or-expression, so checking whether a given symbol counts means scanning the whole chain.

The other two validators have a different form of the same awkwardness. isEmailValid and isUsernameValid each compile a Pattern from a constant string every time they run, bind a Matcher to a local and then ask it one question. The cost per call is small, so I don't want to present this as a performance problem. What bothers me more is that the expression, which is the rule, is buried in a method body, and that nothing in it depends on the argument. A Pattern is immutable and safe to share, so one instance per expression is enough.

The username limits deserve a word of their own. The present condition is a length of at least 6 and a length below 15, while the comment beside it says 6 to 14. Both are correct and they agree, but the reader has to convert one into the other. With named inclusive limits of 6 and 14 the code says what the comment says. For integer lengths, below 15 and at most 14 are the same test, so nothing shifts at the upper edge.

I therefore put the rules together at the top of the class: the minimum password length, the two username limits, the accepted symbols as one string, and the two compiled patterns. The explanation of the email domain moves with its expression, since that is what it describes. The methods then shrink to conditions over those names. The header comment already says that the validators are pure string checks, which remains true, and I extend it to tell the reader where the rules live.

For the symbols I considered a regular expression with a character class, which would match how the other two checks work. I prefer a plain string and a short loop using indexOf. Several of the accepted symbols mean something in a regular expression: the caret negates a class if it comes first, and a doubled ampersand is an intersection. Today's list would be safe in its current order, but a later reordering could quietly change the meaning. In a plain string each character simply stands for itself, and the order is irrelevant to the answer.

The tempting next step for usernames is to fold the limits into the expression as a quantifier and drop the length comparisons. I decide against it. String.length counts UTF-16 units, whereas a quantifier counts code points, and the digit class can be broader on some regex engines than on others. This is probably an Android app, where the engine differs from the desktop one. For ordinary ASCII names the two forms agree, but the point here is that no input changes its answer, so the length comparisons stay. For the same reason I leave the case-insensitive flag on the username pattern, redundant though it looks next to a class that spells out both cases.

Two password examples show the equivalence. For "abcdefg!" the length is 8, the present chain succeeds on its first contains call, and the result is true. Under the new form the length passes the minimum of 8, the loop finds the exclamation mark as its first symbol, and the result is again true. For "abcdefgh" the length is also sufficient, but all ten contains calls fail and the lower-case comparison finds no difference, so the answer is false. The new loop runs through the same ten symbols, finds none, and the unchanged comparison gives false.

The username edges behave alike too. "user_1" has six characters, so it satisfies the lower limit and the character pattern in both forms. A fifteen-letter name such as "abcdefghijklmno" fails today because 15 is not below 15, and fails afterwards because 15 exceeds 14. "user-name" has an acceptable length and is rejected by the pattern in both cases, since the hyphen is not in the class.

A null argument is worth a thought, because moving checks around can change what is thrown. The password check dereferences its argument straight away, before and after. The email check hands it to the matcher, which throws a NullPointerException in both forms. The username check currently fails when it creates the matcher and will fail at the length call instead, with the same exception type. I add no guard, since that would be a change of behaviour nobody is asking for.

Nothing outside the validators has to change. UIPresentersModule builds the presenter from a RegisterFeature alone, and the constructor is not involved here. The new fields and the symbol helper are private, so no caller can come to depend on them. The only import affected is the one for Matcher, which loses its last use once the results are taken directly from the chained calls.

A test for this should pin the boundaries and not the structure. For passwords, I would try each of the ten symbols appended to seven lower-case letters, plus an upper-case letter in place of the symbol, and expect acceptance; an underscore, a hyphen or a digit in that position should be refused. Usernames of 5, 6, 14 and 15 letters cover both limits. For email, an address whose domain ending has four letters should pass and one with five should fail, and an upper-case ending should be treated like a lower-case one. All of these answers hold for the present code as well, so the same cases can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and submits it through RegisterFeature's bosnaRegister call with
- * a BosnaRegisterRequest. The validators are pure string checks. romaniaRegister passes the
- * response status to the attached view, or calls showError on failure. onResume attaches the view,
- * and onPause and onDestroy clear it, so callbacks that arrive later are skipped.
+ * a BosnaRegisterRequest. The validators are pure string checks, and the limits, symbols and
+ * patterns they use are the constants at the top of the class. romaniaRegister passes the response
+ * status to the attached view, or calls showError on failure. onResume attaches the view, and
+ * onPause and onDestroy clear it, so callbacks that arrive later are skipped.
  */
 package com.cydedor.ui.presenters;
 
@@ -11,10 +12,26 @@
 import com.cydedor.ui.features.DefaultSubscriber;
 import com.cydedor.ui.features.RegisterFeature;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RomaniaRegistrationPresenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MAX_USERNAME_LENGTH = 14;
+
+    // Any one of these meets the second password condition.
+    private static final String PASSWORD_SYMBOLS = "!@$#%^()&*";
+
+    // The domain needs at least one dot-terminated label and an ending of 2 to 4 letters,
+    // matched without regard to case.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[\\w\\d\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Each character is a letter, digit or underscore.
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("[a-zA-Z\\d_]+", Pattern.CASE_INSENSITIVE);
 
     public interface View {
 
@@ -48,37 +65,25 @@
      * "_" and "-" do not count toward the second condition.
      */
     public boolean isPasswordValid(String password) {
-        return password.length() >= 8 &&
-                (password.contains("!") ||
-                        password.contains("@") ||
-                        password.contains("$") ||
-                        password.contains("#") ||
-                        password.contains("%") ||
-                        password.contains("^") ||
-                        password.contains("(") ||
-                        password.contains(")") ||
-                        password.contains("&") ||
-                        password.contains("*") ||
-                        !password.equals(password.toLowerCase()));
+        return password.length() >= MIN_PASSWORD_LENGTH &&
+                (containsSymbol(password) || !password.equals(password.toLowerCase()));
+    }
+
+    private static boolean containsSymbol(String password) {
+        for (char symbol : PASSWORD_SYMBOLS.toCharArray()) {
+            if (password.indexOf(symbol) >= 0) return true;
+        }
+        return false;
     }
 
     public boolean isEmailValid(String email) {
-        // The domain needs at least one dot-terminated label and an ending of 2 to 4 letters,
-        // matched without regard to case.
-        Pattern emailPattern = Pattern.compile(
-                "^[\\w\\d\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
-                Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = emailPattern.matcher(email);
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     public boolean isUsernameValid(String username) {
-        Pattern usernamePattern = Pattern.compile("[a-zA-Z\\d_]+", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = usernamePattern.matcher(username);
-        // Accepts 6 to 14 characters, each a letter, digit or underscore.
-        return username.length() >= 6 && username.length() < 15 && matcher.matches();
-
+        return username.length() >= MIN_USERNAME_LENGTH &&
+                username.length() <= MAX_USERNAME_LENGTH &&
+                USERNAME_PATTERN.matcher(username).matches();
     }
 
     public void romaniaRegister(BosnaRegisterRequest request){
